When the screen is recreated, for example by rotation, an open alert comes back but is no longer recorded as shown, so a second alert can be stacked on top of it. A restored alert should count as shown until it is closed.

`onDismiss` sets `is_alert_dialog_shown` to false every time it runs. Its comment thinks of a button, the back key and an outside tap, but `DialogFragment` also dismisses its dialog and calls `onDismiss` when its view is destroyed, which includes the host activity being recreated. The fragment manager then restores the fragment and `onCreateDialog` builds the dialog again, yet nothing there sets the flag back. The navigator, which keeps a weak reference to an `AlertDialogFragment`, probably consults that flag before showing another alert, and would find it free.

I want to set the flag again in `onCreateDialog` when `savedInstanceState` is not null. The other option is to skip the clearing in `onDismiss` while the activity is changing configurations. That misses an activity the system destroys in the background and rebuilds later, and it leaves the flag stuck at true if the new activity never restores the fragment. An override of the fragment's `onCreate` has a similar risk: the activity could finish before any dialog exists, and no dismissal would follow. Setting the flag right after `builder.create()` ties it to a dialog that will be dismissed.

Take an alert that is open with the flag at true when the device rotates. Under the present lines teardown writes false, the dialog reappears, and the flag stays false while the alert is on screen. With the new lines teardown still writes false, the restored dialog has a saved state and writes true, and a later tap on a button writes false. For a first showing `savedInstanceState` is null, so `onCreateDialog` leaves the flag alone, and whoever shows the alert stays in charge of it.

A short window remains between teardown and the rebuilt dialog in which the flag is false; I accept that over a flag that can stick. The key is now written from two spots, so one small private helper holds it. `DGAlertDialogFragment` and `UpdateNameDialogFragment` extend this class and should gain the same behaviour, provided they do not replace `onCreateDialog`. A test should recreate the activity with an alert open and expect true, then dismiss and expect false, and check that a first showing does not write the flag.

@@ -74,6 +74,11 @@
         setCancelable(cancelable);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
+        // A saved state means the dialog is being restored. Tearing down the old one cleared the
+        // lock in onDismiss, and the navigator is not asked again, so it is taken back here.
+        if (savedInstanceState != null) {
+            setAlertShown(true);
+        }
         return dialog;
     }
 
@@ -118,7 +123,13 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cleared on every dismissal, whether by a button, the back key or an outside tap.
-        AppPreference.setBooleanPreference("is_alert_dialog_shown", false);
+        // Cleared on every dismissal, whether by a button, the back key or an outside tap. This
+        // also runs when the activity is recreated; onCreateDialog then takes the lock again.
+        setAlertShown(false);
+    }
+
+    /** Takes (true) or frees (false) the one-alert-at-a-time lock. */
+    private static void setAlertShown(boolean shown) {
+        AppPreference.setBooleanPreference("is_alert_dialog_shown", shown);
     }
 }
